The callback that turns close-push and switch-update answers into handler messages works out afresh, in each of its four methods, which owner it serves and whether that owner can still take a message. The same checks are written out again and again, so a change to the rule for a closing screen has to be made identically in four places, and missing one would go unnoticed. Please have each of these decisions made in one place. Which message goes to which handler, and when nothing is sent, must stay exactly as it is, for both kinds of owner.

I start from the question of speed, because callbacks are a natural place to look for it. Nothing here is hot. Each method runs once per answer from the device, does a few field reads and perhaps one call on the activity, then posts an empty message. The request behind it surely costs far more than anything I could shave off, so I do not claim a gain. What is worth removing is the repetition on that path.

Today all four methods begin by testing settingPresenter. If it is set, onCode and onFailure return at once, while onError2 and onSuccess post to the presenter's handler when that handler is non-null. If it is not set, every method copies controller into a local, reads its handler, and returns when the handler is null or the activity is finishing or destroyed. The controller check is therefore written four times with the same condition, and the presenter posting is written twice with only the number differing.

The weakness is in upkeep rather than in a wrong result. The four copies agree at present. But the rule for when a screen can still receive a message is a single rule, and if it ever changes, say because another closing state has to count, somebody has to find and alter four conditions. A forgotten one would compile, and it would only show up as a message reaching a screen that is going away, for one kind of answer and not for the others.

There are really two decisions here. The first is whether the controller's screen can take a message, and all four methods need that. The second is where a switch update's answer goes, and only onSuccess and onError2 need that. I give each a private method: controllerHandler returns the usable handler or null, and postSwitchAnswer takes the message number and sends it to whichever owner the callback was built for. The two switch methods then shrink to one call each, with 5001 and 5002 as the only difference between them.

One method returning the right handler for either mode is tempting, but it would be wrong for onCode and onFailure. In presenter mode those two must stay silent even though the presenter may well have a handler. If they fetched a handler that way, a version answer would start posting to the presenter. Having controllerHandler return null in presenter mode keeps that silence, and its comment carries the reason that sat in both methods: the LED switch's answer has no version or close-push step.

Splitting the class into one callback per owner would remove the mode test altogether, but the constructors are used elsewhere. The alarm-push close request builds this callback from its controller, and the LED switch passes it to the enable call. Both must keep compiling and getting the same answers, so the constructors, the public fields and the callback signatures stay as they are. A split would be a wider change than this repetition deserves.

The presenter branch differs from the controller branch on purpose: it makes no activity check, because the presenter's handler drops the message itself. That remark stands in onError2 today, although onSuccess behaves the same way. I move it into postSwitchAnswer, where it covers both. I also keep the handler expression there as it is written now, a null test followed by the send, so I need no assumption about the exact declared type of the presenter's field.

In onCode the order matters. The comment below the check says the new value is stored before DeviceManager receives the same camera object, and all of that must happen only when the screen is still usable. So onCode asks controllerHandler first and returns on null before anything is stored, just as it returns now. The local deviceController stays, since the storing step uses it. In presenter mode that local is null, but it is never dereferenced, because the handler is null as well and the method has already returned.

Take a presenter-mode callback whose handler is set, and call onError2(3, "timeout"). Under the present lines the outer test passes, the handler is non-null and 5002 is posted. Under the new ones postSwitchAnswer(5002) takes the same branch and posts 5002 once. Calling onFailure(3, "timeout") on the same object posts nothing today, because the method returns on the mode test; afterwards controllerHandler gives null and again nothing is posted.

Now take a controller-mode callback. With a live activity, onSuccess posts 5001 before and after. With a finishing activity and a non-null handler, the present condition is true through its second half and the method returns; in the new form controllerHandler returns null through the same condition and postSwitchAnswer sends nothing. With a null handler the activity is not asked at all, in either form, because the null test still comes first. That keeps a controller without a handler from depending on its activity.

There is one small cost. In controller mode a switch answer tests settingPresenter twice, once in postSwitchAnswer and once in controllerHandler. I accept a second null test on a final field in exchange for a helper that is safe to call from any method. I test settingPresenter rather than controller in both, because the field comment already names it as what selects the mode; I adjust that comment to say where the test now lives.

A test should pin down the whole table: both modes, each of the four methods, with a usable handler and with a null one, and for the controller also with a finishing activity. It should check the exact number posted, that at most one message goes out, and that onCode leaves the camera info untouched whenever nothing is posted. The presenter cases for onCode and onFailure deserve the most attention, since silence there is the behaviour a later merging of the two helpers would most easily break.

@@ -19,7 +19,7 @@
 public final class ClosePushCallback implements ResultCallback, VersionCallback {
     /**
      * Exactly one of these two fields is set, depending on the constructor. A non-null
-     * settingPresenter selects presenter mode in every callback.
+     * settingPresenter selects presenter mode; controllerHandler and postSwitchAnswer test it.
      */
     public final DeviceController controller;
     public final CameraSettingPresenter settingPresenter;
@@ -39,33 +39,47 @@
         this.settingPresenter = presenter;
     }
 
-    @Override
-    public void onError2(int i, String str) {
-        // In presenter mode no activity check is made here; the presenter's handler drops the
-        // message itself.
+    /**
+     * The controller's handler, or null when nothing may be posted to it: there is no handler, the
+     * activity is finishing or destroyed, or this is presenter mode (the LED switch's answer has
+     * no version/close-push step).
+     */
+    private Handler controllerHandler() {
         if (this.settingPresenter != null) {
+            return null;
+        }
+        Handler handler = this.controller.handler;
+        if (handler == null || this.controller.activity.isFinishingOrDestroyed()) {
+            return null;
+        }
+        return handler;
+    }
+
+    /** Posts the answer to a settings switch update to the owner this callback was built for. */
+    private void postSwitchAnswer(int what) {
+        if (this.settingPresenter != null) {
+            // No activity check is made here; the presenter's handler drops the message itself.
             if (this.settingPresenter.handler != null) {
-                this.settingPresenter.handler.sendEmptyMessage(5002);
+                this.settingPresenter.handler.sendEmptyMessage(what);
             }
             return;
         }
-        DeviceController deviceController = this.controller;
-        Handler handler = deviceController.handler;
-        if (handler == null || deviceController.activity.isFinishingOrDestroyed()) {
-            return;
+        Handler handler = controllerHandler();
+        if (handler != null) {
+            handler.sendEmptyMessage(what);
         }
-        handler.sendEmptyMessage(5002);
+    }
+
+    @Override
+    public void onError2(int i, String str) {
+        postSwitchAnswer(5002);
     }
 
     @Override
     public void onCode(int i) {
-        if (this.settingPresenter != null) {
-            // The LED switch's answer has no version/close-push step.
-            return;
-        }
         DeviceController deviceController = this.controller;
-        Handler handler = deviceController.handler;
-        if (handler == null || deviceController.activity.isFinishingOrDestroyed()) {
+        Handler handler = controllerHandler();
+        if (handler == null) {
             return;
         }
         // The new value is stored before DeviceManager receives the same camera object, so its
@@ -77,31 +91,14 @@
 
     @Override
     public void onFailure(int i, String str) {
-        if (this.settingPresenter != null) {
-            // The LED switch's answer has no version/close-push step.
-            return;
+        Handler handler = controllerHandler();
+        if (handler != null) {
+            handler.sendEmptyMessage(2002);
         }
-        DeviceController deviceController = this.controller;
-        Handler handler = deviceController.handler;
-        if (handler == null || deviceController.activity.isFinishingOrDestroyed()) {
-            return;
-        }
-        handler.sendEmptyMessage(2002);
     }
 
     @Override
     public void onSuccess() {
-        if (this.settingPresenter != null) {
-            if (this.settingPresenter.handler != null) {
-                this.settingPresenter.handler.sendEmptyMessage(5001);
-            }
-            return;
-        }
-        DeviceController deviceController = this.controller;
-        Handler handler = deviceController.handler;
-        if (handler == null || deviceController.activity.isFinishingOrDestroyed()) {
-            return;
-        }
-        handler.sendEmptyMessage(5001);
+        postSwitchAnswer(5001);
     }
 }
